The multi-page contributor search test is meant to prove that no user appears on two pages, but it only compares page 1 with the first user of page 0. Paging that repeats any other user still passes, as does a page that lists someone twice. The test should fail whenever any user comes back more than once across the two pages, and should say which user.

The test asks for pages 0 and 1 of "TestJazz%" with a page size of 4 and asserts that each page is full. From page 0 it keeps a single value, results.get(0).getUserId(), and the loop over page 1 compares every user with that one id. The other three users on page 0 are never remembered, so the message "contributor should not have appeared twice" promises more than the check delivers.

The gap matters because the likeliest paging mistake is a wrong offset. Suppose page 0 returns users A, B, C, D and page 1 wrongly starts one row later, returning B, C, D, E. Both pages hold four entries, so the size assertions pass, and none of B, C, D, E equals A, so the loop passes too, although three users are repeated. Only an overlap that happens to include A is caught today. A page 0 of A, B, B, C is not noticed either, since nothing looks for repeats inside a page.

I want to remember every user id seen so far and require each new one to be unseen. Set.add already returns false for an element that is present, so one set fed from both pages covers repeats within a page and between pages. With the shifted example, A to D go in from page 0, then adding B from page 1 returns false and the assertion fails naming B. With correct paging, A to D followed by E to H gives eight successful adds and the test passes. Keeping a list of the first page's ids and comparing it with page 1 would also work, but it would need a nested loop or a contains call and would still miss a repeat inside one page.

The same check runs after each page, so I put it in a small private helper that takes the results and the set of ids, rather than writing the loop twice. The full-page assertions stay ahead of it, so a short or empty page still fails on its size first. The failure text keeps its present wording and gains the user id, because with eight candidates a bare message would not say whom to look for. The comment above the test says only the first user is checked, so it has to change as well, and HashSet and Set need importing.

I leave the search parameters alone. The test sets no sort order, so it relies on the service returning users in a stable order between the two calls. That is probably so, since paging is of little use without it, but it still has to be checked against the service; if it does not hold, the stricter test will rightly expose it. The class is registered in the server test suite by name, and neither that name nor the test method's name changes.

@@ -44,7 +44,9 @@
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminRestServiceTest extends AbstractLicenseTest {
     /**
@@ -367,25 +369,35 @@
 
     /**
      * Page size 4 with pages 0 and 1 both expected full, so at least 8 users must match
-     * "TestJazz%"; with NUM_TEST_USERS at 11 this holds. Only the first user of page 0 is checked
-     * against page 1.
+     * "TestJazz%"; with NUM_TEST_USERS at 11 this holds. The user ids of both pages are collected
+     * in one set, so a user repeated within a page or across the pages fails the test.
      */
     public void testGetContributorsMultiPage() throws TeamRepositoryException {
         IAdminRestService.ParmsGetContributors parms = new IAdminRestService.ParmsGetContributors();
         parms.searchTerm = "TestJazz%"; //$NON-NLS-1$
         parms.pageNum = 0;
         parms.pageSize = 4;
+        Set<String> seenUserIds = new HashSet<String>();
 
         List<ContributorDTO> results = performGetContributors(parms);
         assertEquals("did not receive a full page of contributors", parms.pageSize.intValue(), results.size()); //$NON-NLS-1$
-
-        String userIdFromFirstPage = results.get(0).getUserId();
+        verifyNoRepeatedUsers(results, seenUserIds);
+
         parms.pageNum = 1;
 
         results = performGetContributors(parms);
         assertEquals("did not receive a full page of contributors", parms.pageSize.intValue(), results.size()); //$NON-NLS-1$
+        verifyNoRepeatedUsers(results, seenUserIds);
+    }
+
+    /**
+     * Adds the user id of every result to seenUserIds and fails on the first one that is already
+     * there; pass the same set for each page to compare the pages with each other.
+     */
+    private void verifyNoRepeatedUsers(List<ContributorDTO> results, Set<String> seenUserIds) {
         for (ContributorDTO result : results) {
-            assertNotEquals("contributor should not have appeared twice", userIdFromFirstPage, result.getUserId()); //$NON-NLS-1$
+            String userId = result.getUserId();
+            assertTrue("contributor should not have appeared twice: " + userId, seenUserIds.add(userId)); //$NON-NLS-1$
         }
     }
 
